The airport catalog can only answer an exact code: a caller that has the first letter or two of a code, such as a search field filling in as the user types, has no way to ask which airports match. Please add a lookup that returns every airport whose code starts with a given text, in the order of the bundled file and capped at a limit the caller chooses. It should follow the same rules as the exact lookup. A missing or blank query, and a failed load, should give an empty result rather than an error.

Today the catalog exposes one lookup, findAirport. It upper-cases the query with Locale.ROOT and does a single map.get on the value of airportIndexLazy. That map is built by indexAirports from the parsed list, keyed by each row's iata exactly as it appears in the file. An exact lookup is all the map is ever used for. The only way to find partial matches would be to pull the list out of airportListLazy and filter it by hand in every caller, repeating the upper-casing rules that findAirport already settles.

The gap is simple. A code entered one letter at a time gets nothing useful until it is complete. findAirport("lh") looks up "LH" and returns null unless some row has exactly that code. With a prefix search, the same two letters should produce the airports whose codes begin with "LH".

I want one public static method, findAirportsByPrefix(String prefix, int limit), placed next to findAirport. It returns a list of AirportInfo. It reads the same index map and walks its entries in iteration order. Because indexAirports builds a LinkedHashMap, that order is file order, with one exception: a code that appears twice keeps the position of its first row but holds the later row's value. So results come back in a stable, predictable order without any sorting step. It should treat keys defensively: it checks that each key is a String before calling startsWith, and skips the key otherwise.

I could build a second structure, such as a sorted map or a trie, for prefix queries, but that means another Lazy, and a LinkedHashMap that is built once would then be copied for nothing. A linear scan over a directory loaded once from an asset is cheap. It also keeps file order, which a sorted map would not. I also considered letting findAirport fall back to prefix matching when the exact code is missing. That would change what an existing caller gets, a null today, so a separate method is the right shape.

The new method follows the same rules as the exact lookup. The query is upper-cased with Locale.ROOT and checked with checkNotNullExpressionValue, in the file's style. Keys are compared as stored, so a row whose code is not upper case in the file is missed by both lookups. I note that in findAirport's comment, so the rule is stated once for both. The query is trimmed, though, because typed input often carries a stray space. A prefix search over an autocomplete field benefits from that, and findAirport keeps its exact behaviour untouched.

The edge cases need care. A null prefix, or one that is empty after trimming, returns an empty list before touching either lazy field. This matches findAirport, which never triggers loading for a null code. It also avoids an empty prefix matching the whole directory. The limit caps how many matches are collected, and the loop stops as soon as it is reached. A limit of zero or less means no cap, so a caller that really wants every match can still ask for it. When loadAirports fails, it already returns an empty list and the index is empty, so the search returns an empty list instead of failing. The method returns a fresh ArrayList each time, so a caller can change it without touching the catalog.

As examples, take the query " ab " with limit 3. Today there is nothing to call except findAirport, which upper-cases it to " AB " with the spaces kept and finds nothing. Under the new method it becomes "AB". The scan collects the first three indexed airports whose codes start with "AB", in file order, and then stops. The query "" with limit 10 gives an empty list and leaves both lazy fields unread. "zz" with limit 0 gives every code starting with "ZZ", possibly none.

Around the new method, several comments describe the catalog as offering only exact look-ups, and they need to follow. The header says it serves look-ups by upper-case code and that the first findAirport call forces both Lazy fields. It also says a failed load makes look-ups return null, which is now only half the story. The note on airportIndexLazy should say who reads it. The LinkedHashMap note in indexAirports should say that file order also governs prefix results, with repeated codes keeping the first row's position. The failure note at the end of loadAirports should mention that searches then find nothing.

Nothing else changes. findAirport, indexAirports, loadAirports, normalizeName, parseAirports and readString keep their signatures and results. DefaultProvider still calls loadAirports and indexAirports as lazy bodies. The new method needs no import: ArrayList, List, Map, Locale and Intrinsics are already imported.

A test should pin down several things. Matches come back in file order. The limit stops collection exactly at its value, and zero means unlimited. Mixed-case and padded queries match the upper-case codes. A null or blank prefix returns an empty list without forcing the load. A row with a lower-case code in the file is not matched, the same as with findAirport. It is also worth checking that a code repeated in the file appears once, carrying the later row, at the position where the code first appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the airport directory bundled as the asset airports.json, turns each JSON row into an
- * AirportInfo and serves look-ups by upper-case code. The two Lazy fields chain the work:
- * airportListLazy's body is loadAirports, and airportIndexLazy's body is indexAirports, which
- * reads airportListLazy, so the first findAirport call forces both. Any error while opening,
- * reading or parsing the asset ends in an empty list, so look-ups then return null instead of
- * failing. normalizeName is a separate helper that lower-cases a name and strips its accent marks.
+ * AirportInfo and serves look-ups by upper-case code, either exact or by code prefix. The two Lazy
+ * fields chain the work: airportListLazy's body is loadAirports, and airportIndexLazy's body is
+ * indexAirports, which reads airportListLazy, so the first findAirport or findAirportsByPrefix call
+ * forces both. Any error while opening, reading or parsing the asset ends in an empty list, so
+ * exact look-ups then return null, and prefix searches an empty list, instead of failing.
+ * normalizeName is a separate helper that lower-cases a name and strips its accent marks.
  */
 package app.account;
 
@@ -46,6 +47,7 @@
     public static final Lazy airportListLazy = f0.d_2.G(AirportCatalog::loadAirports);
     /**
      * Lazy whose value is the code-to-airport map; reading it pulls airportListLazy's value first.
+     * Both findAirport and findAirportsByPrefix read it.
      */
     public static final Lazy airportIndexLazy = f0.d_2.G(AirportCatalog::indexAirports);
 
@@ -114,7 +116,8 @@
             // the instanceof test in the return recognises.
             result = ResultKt.createFailure(error);
         }
-        // Any failure while loading the bundled list yields an empty list.
+        // Any failure while loading the bundled list yields an empty list, so prefix searches
+        // then find nothing.
         return (List) (result instanceof Result.Failure ? EmptyItems.INSTANCE : result);
     }
 
@@ -125,7 +128,8 @@
         // to IterableOps.sizeOrDefault, and is never below 16.
         int capacity = MapOps.capacityFor(IterableOps.sizeOrDefault(entries, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        // LinkedHashMap keeps the entries in file order.
+        // LinkedHashMap keeps the entries in file order, which is also the order in which
+        // findAirportsByPrefix lists its matches; a repeated code keeps its first row's position.
         Map map = new LinkedHashMap<>(initialCapacity);
         for (Object entry : entries) {
             // Codes are stored exactly as they appear in the file; if two rows share a code, the
@@ -142,12 +146,42 @@
             Map map = (Map) airportIndexLazy.getValue();
             // Only the query is upper-cased, with Locale.ROOT so the device locale can't change
             // the letters; for example "abc" looks up "ABC", so a row whose code is not already
-            // upper case is never found.
+            // upper case is never found, by this look-up or by findAirportsByPrefix.
             String upperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             return (AirportInfo) map.get(upperCase);
         }
         return null;
+    }
+
+    public static List findAirportsByPrefix(String prefix, int limit) {
+        // A null prefix, or one that is empty after trimming, returns an empty list without
+        // reading either lazy field, so it never triggers loading and never matches everything.
+        if (prefix == null) {
+            return new ArrayList();
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList();
+        }
+        Map map = (Map) airportIndexLazy.getValue();
+        // The prefix is upper-cased with Locale.ROOT, as findAirport does with a full code.
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        ArrayList arrayList = new ArrayList();
+        // Matches follow the index order, which is file order; a limit of zero or less means no
+        // cap, otherwise the scan stops once the limit is reached.
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            Object code = mapEntry.getKey();
+            if (code instanceof String && ((String) code).startsWith(upperCase)) {
+                arrayList.add(mapEntry.getValue());
+                if (limit > 0 && arrayList.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return arrayList;
     }
 
     public static String normalizeName(String str) {
